When a saved build fails to load, the screen only says "Error while loading" plus the file name and closes, even though the check pass already knows exactly what is wrong. The user cannot tell whether the file is cut short or has a bad value on some line. The message should give that reason, naming the count of lines found or the first offending line.

Before touching the build, the tap handler runs a check pass over the first 279 lines with a separate reader. Lines 21 to 184 (i from 20 to 183) must parse as doubles. Line 2 and every line after the eighth must parse as integers. Only on the remaining name lines is a missing line caught explicitly, as an IOException whose message says the file is too short. On a numeric line, a null falls into Double.parseDouble or Integer.parseInt and fails there. Every failure ends in the same catch (Exception e), which prints the stack trace and shows "Error while loading " plus the name. The detail the loop works out, including the message of its own IOException, never reaches the user.

I want the check pass to record a short reason as it rejects a file and the catch to append it to the existing Toast. I considered showing e.getMessage() directly. That would expose unhelpful text such as a parser's "For input string" or a file-not-found path, and it would mix validation failures with unrelated ones like a failed champion lookup. So I declare a local problem string before the try-with-resources, set it only inside the check loop, and read it in the catch. It is an ordinary local that no lambda captures, so reassigning it is fine. When it is still null, the message stays exactly as it is today.

Inside the loop I test for a null line first, for every position. A missing line then always reads as "it has only i of 279 lines", because i lines were read before the null. The IOException with the existing "is too short" text is kept. The parse calls go into an inner try. On NumberFormatException the loop records the 1-based line number, saying "a number" for the decimal range and "a whole number" for the integer lines, and then rethrows. The outer flow is unchanged: every rejected file still ends in the same catch, and still gets no setResult and a finish. Null lines at numeric positions now fail as an IOException rather than inside a parse call. That is invisible outside, since the catch takes any Exception. The comment in the item loop about the check pass throwing on missing lines 3 to 8 stays true. The comment on the validation loop gains a note that the reason is recorded.

For example, take a file whose 185th line is "1.5". Today it shows "Error while loading x.txt". Afterwards it shows "Error while loading x.txt: line 185 is not a whole number". A file that stops after 250 lines shows "...: it has only 250 of 279 lines". If the file vanished between listing and tapping, problem stays null and the Toast reads as before. A valid file still loads with the same success text.

A test should pin the three message forms: a truncated file, a bad decimal line and a bad integer line. It should also confirm that app is left untouched in each case and that a good file still returns RESULT_OK.

@@ -144,19 +144,33 @@
         File sdcard = Environment.getExternalStorageDirectory();
         // Get the text file
         File file = new File(sdcard, "/lolbuilder/" + o.getName());
+        // Set only by the check pass, so the error Toast can say why the file was rejected;
+        // it stays null for any other failure.
+        String problem = null;
         // Both readers are closed however the load ends.
         try (BufferedReader check = new BufferedReader(new FileReader(file));
              BufferedReader br = new BufferedReader(new FileReader(file))) {
             // The whole file is checked before anything in app is overwritten, so a short or damaged
             // one leaves the current build as it was. Line 2 and every line after the six item
-            // names hold numbers, decimal ones on lines 21 to 184.
+            // names hold numbers, decimal ones on lines 21 to 184. The first fault found is
+            // recorded in problem.
             for (int i = 0; i < 279; i++) {
                 String line = check.readLine();
-                // Example: the 21st line (i = 20) must parse as a double such as 1.5, while the
-                // 185th (i = 184) must be an integer, so 1.5 there fails the check.
-                if (i >= 20 && i <= 183) Double.parseDouble(line);
-                else if (i == 1 || i > 7) Integer.parseInt(line);
-                else if (line == null) throw new IOException(o.getName() + " is too short");
+                // i lines were read before a missing one, so i is the count the file holds.
+                if (line == null) {
+                    problem = "it has only " + i + " of 279 lines";
+                    throw new IOException(o.getName() + " is too short");
+                }
+                try {
+                    // Example: the 21st line (i = 20) must parse as a double such as 1.5, while the
+                    // 185th (i = 184) must be an integer, so 1.5 there fails the check.
+                    if (i >= 20 && i <= 183) Double.parseDouble(line);
+                    else if (i == 1 || i > 7) Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    problem = "line " + (i + 1) + " is not "
+                            + (i >= 20 && i <= 183 ? "a number" : "a whole number");
+                    throw e;
+                }
             }
             // Read text from file
             app.champion_name =br.readLine();
@@ -494,7 +508,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this,"Error while loading " + o.getName(), Toast.LENGTH_SHORT).show();
+            // A file rejected by the check pass names its fault; other failures keep the plain text.
+            String reason = problem == null ? "" : ": " + problem;
+            Toast.makeText(this,"Error while loading " + o.getName() + reason, Toast.LENGTH_SHORT).show();
         }
         // finish runs on both paths, so the screen closes after every tap, whether the load
         // succeeded or not.
